The movement rules in SwipeCallback take more code than they need. getMovementFlags repeats the same flag-building step for drag and for swipe inside nested conditions, and it collects both kinds in a variable called dragFlags. onMove, clearView and isLongPressDragEnabled also spell out short decisions at length. Please simplify this so that a reader can see at a glance which rows may drag, which may swipe and which targets refuse a move. Behaviour must stay exactly as it is: the same flag values, the same accepted and refused moves, and the same positions passed to listeners.

The centre of this class is getMovementFlags, and its present shape hides a small rule. It starts from a mutable dragFlags set to 0, enters a block only for a BannerViewHolderBase, and then ORs in one makeFlag result for isSelected and another for isSwipeable. The two inner branches are the same statement with a different action state and direction constant. The variable name is also misleading, because dragFlags holds the swipe flag as well by the time it is returned.

The inputs of those two makeFlag calls never vary. ACTION_STATE_DRAG always goes with DRAG_DIRECTIONS, and ACTION_STATE_SWIPE always goes with SWIPE_DIRECTIONS. Only the decision to include each result depends on the row. I therefore compute the two values once in the companion object, as DRAG_FLAGS and SWIPE_FLAGS, next to the directions they are built from. They have to be plain vals and not const, since makeFlag is an ordinary function call. They are initialised with the class, so they are ready before any instance can answer a query.

With those values in place, getMovementFlags can return 0 straight away for a holder that is not a BannerViewHolderBase. After that check the smart cast covers the rest of the function, so the nesting goes away. One val holds the drag part, another holds the swipe part, and the function returns both joined with or. Each name now says what it contains, and isSelected is still read before isSwipeable.

The obvious shortcut would be the library's makeMovementFlags, which takes drag and swipe directions and builds a combined value. I reject it because it also sets flags for the idle state, which the present code does not set. The returned integer would then differ. BannerListTest compares the result of getMovementFlags for equality with a bare makeFlag value, for a swipe row and for a drag row, so the difference would show at once. It could also change when a swipe is allowed to start, and a refactor has no business doing that.

Another route is to override getDragDirs and getSwipeDirs and let SimpleCallback combine them. Its own getMovementFlags goes through makeMovementFlags, so the same objection applies. Keeping our override and feeding it from those two functions would avoid the idle flags, but it would change what two inherited public functions return, without making the rule any shorter. I stay with the single override. The existing remark that the override bypasses the constructor directions is worth keeping, and it explains the class more than the function. I move it to the class comment, which today says only "ItemTouchHelper CallBacks".

Concrete rows show that the result is the same. For a BannerViewHolderBase with isSelected true and isSwipeable false, the present lines start at 0, OR in makeFlag(ACTION_STATE_DRAG, DRAG_DIRECTIONS) and return that value. The new lines give dragFlags that same value from DRAG_FLAGS, give swipeFlags 0, and return the same integer. When both properties are true, both versions return the drag flag joined with the swipe flag. When both are false, or when the holder is of another type, both versions return 0.

onMove has a similar excess. It tests the type of target, stores the negated isSelected in isStatic, tests isStatic, and then copies two layout positions into locals that are used once. One condition can carry the refusal: target is a BannerViewHolderBase and is not selected. It is tempting to share a helper with getMovementFlags here, but the two rules treat foreign holders in opposite ways. A foreign holder gets no movement flags, yet as a target it accepts the move. I keep the condition local and let the comment point out that contrast, so that nobody merges the two later.

For the move itself, take a row at layout position 2 dragged onto a selected row at position 4. Today fromPos is 2 and toPos is 4, the listener receives (2, 4), and onMove returns true. In the new form the positions are read directly in the call, so the listener still receives (2, 4) and the result is still true. If the target is an unselected banner row, both forms return false before the listener is called. The one difference is that the positions are not read when no listener is set. Reading layoutPosition has no side effect, so this cannot be observed.

The remaining two places are smaller. In clearView the type check only guards a single call to setDragging(false), so a safe cast with a safe call says the same thing. A holder of another type still skips the reset, and onClearedListener is still invoked afterwards in every case. The reset also stays after super.clearView, which matters because the comment there explains that super restores the elevation it saved. isLongPressDragEnabled only returns false, so an expression body is enough, and it remains a public override.

The public surface does not move, so MainActivity, which constructs the callback and sets the swipe and move listeners, needs no change. The current tests already pin the swipe-only value, the drag-only value, zero results, one refused move and one accepted move. If they do not cover it yet, I would add a row that is both selected and swipeable and compare it with the two makeFlag values joined, because that is the only case in which both parts are non-zero. A foreign holder as the target of onMove also deserves a check that it is accepted, since that is the rule most easily lost in a later cleanup.

@@ -12,7 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * ItemTouchHelper CallBacks
+ * Movement rules for banner rows.
+ *
+ * [getMovementFlags] is overridden and answers from [DRAG_FLAGS] and [SWIPE_FLAGS], so the
+ * directions passed to SimpleCallback are bypassed and do not decide what a row may do.
  */
 class SwipeCallback : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, SWIPE_DIRECTIONS) {
     private var onMoveListener: ((Int, Int) -> Unit)? = null
@@ -34,30 +37,21 @@
         super.clearView(recyclerView, viewHolder)
         // Holders outside BannerViewHolderBase skip the dragging reset. It runs after super, which
         // restores the elevation it saved while the drag was drawn.
-        if (viewHolder is BannerViewHolderBase<*>) {
-            viewHolder.setDragging(false)
-        }
+        (viewHolder as? BannerViewHolderBase<*>)?.setDragging(false)
         onClearedListener?.invoke()
     }
 
-    public override fun isLongPressDragEnabled(): Boolean {
-        return false
-    }
+    public override fun isLongPressDragEnabled(): Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Holders not based on BannerViewHolderBase get 0 and cannot move.
+        if (viewHolder !is BannerViewHolderBase<*>) return 0
+
         // Both flag kinds go into one value: a selected, swipeable row gets UP|DOWN for drag and
-        // LEFT|RIGHT for swipe. Holders not based on BannerViewHolderBase get 0 and cannot move.
-        // Overriding this bypasses the directions passed to SimpleCallback.
-        var dragFlags = 0
-        if (viewHolder is BannerViewHolderBase<*>) {
-            if (viewHolder.isSelected) {
-                dragFlags = dragFlags or ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, DRAG_DIRECTIONS)
-            }
-            if (viewHolder.isSwipeable) {
-                dragFlags = dragFlags or ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, SWIPE_DIRECTIONS)
-            }
-        }
-        return dragFlags
+        // LEFT|RIGHT for swipe.
+        val dragFlags = if (viewHolder.isSelected) DRAG_FLAGS else 0
+        val swipeFlags = if (viewHolder.isSwipeable) SWIPE_FLAGS else 0
+        return dragFlags or swipeFlags
     }
 
     /**
@@ -77,21 +71,21 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // A target row that is not selected refuses the swap, while targets outside
-        // BannerViewHolderBase accept it.
-        if (target is BannerViewHolderBase<*>) {
-            val isStatic = !target.isSelected
-            if (isStatic) return false
-        }
-        val fromPos = viewHolder.layoutPosition
-        val toPos = target.layoutPosition
+        // A target row that is not selected refuses the swap. Targets outside BannerViewHolderBase
+        // accept it, although getMovementFlags never lets such holders move themselves.
+        if (target is BannerViewHolderBase<*> && !target.isSelected) return false
+
         // The listener gets both layout positions, so dragging row 2 onto row 4 reports (2, 4).
-        onMoveListener?.invoke(fromPos, toPos)
+        onMoveListener?.invoke(viewHolder.layoutPosition, target.layoutPosition)
         return true
     }
 
     companion object {
         private const val DRAG_DIRECTIONS = ItemTouchHelper.DOWN or ItemTouchHelper.UP
         private const val SWIPE_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        // The directions above, each tied to the one action state it applies to.
+        private val DRAG_FLAGS = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, DRAG_DIRECTIONS)
+        private val SWIPE_FLAGS = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, SWIPE_DIRECTIONS)
     }
 }
